The reversal test only checks that the returned-quantity cell has the highlight colour. It never checks that the other columns stay plain. A renderer that keeps its highlight for the next cell, or colours the whole row, would still pass. The test should fail when the highlight spreads beyond that one column.

Today the reversal test renders only cell (0, 6) through `prepareRenderer` and compares its background with `new Color(255, 248, 220)`. That shows column 6 is highlighted. It does not show that the highlight belongs to column 6 alone, which is what the test name promises. Table renderers are often shared between columns, and a custom one that calls `setBackground` for the returned-quantity column but never resets it would paint every later cell the same colour. The same is true of a renderer that tints the whole row. Both faults pass the current assertion.

I keep the existing check and add a pass over the rest of the row. The colour goes into a local `destaque` so both checks use the same value. A small private `fundo(tabela, linha, coluna)` helper wraps the `prepareRenderer(getCellRenderer(...))` call and returns the background, so the single-cell check and the loop read the same way. Order matters. Column 6 is rendered first, then every other column from 0 to `getColumnCount() - 1` except 6. If the renderer leaks the colour it set for column 6, the next cell rendered shows it and `assertNotEquals` fails. Rendering the other columns first would hide exactly that leak for the cells before 6. The message `"coluna " + coluna` says which column picked up the colour.

This needs the `assertNotEquals` static import. `Component` stays imported because the import test still iterates components with it. I call `prepareRenderer` off the event thread, as the test already did for the single cell, so the threading behaviour does not change. Row 0 is the only row the test relies on, as before. The loop probably covers the table's other columns such as code, description and quantity, and whatever that table defines.

Example: suppose a shared renderer sets the background to (255, 248, 220) for column 6 and leaves it alone otherwise. The current test passes, because only column 6 is looked at. The new test renders column 6, then column 0, which still reports (255, 248, 220), and fails with "coluna 0". With a correct renderer, column 6 gives (255, 248, 220) and the other columns give the table's normal background, so both versions pass.

@@ -9,6 +9,7 @@
 package farmacia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Color;
@@ -151,9 +152,19 @@
 		JTable itens = dentro(estorno.getContentPane(), JTable.class);
 		// Renders cell (0, 6), the returned-quantity column, to read its background without
 		// painting the screen.
-		Component celula = itens.prepareRenderer(itens.getCellRenderer(0, 6), 0, 6);
-		assertEquals(new Color(255, 248, 220), celula.getBackground());
+		Color destaque = new Color(255, 248, 220);
+		assertEquals(destaque, fundo(itens, 0, 6));
+		// The other columns are rendered after column 6, so a renderer that keeps the highlight
+		// from the previous cell, or colours the whole row, shows up here.
+		for (int coluna = 0; coluna < itens.getColumnCount(); coluna++) {
+			if (coluna != 6) assertNotEquals(destaque, fundo(itens, 0, coluna), "coluna " + coluna);
+		}
 		naEdt(estorno::dispose);
 		naEdt(lista::dispose);
 	}
+
+	/** Passa a celula pelo renderizador da tabela e devolve a cor de fundo, sem pintar a tela. */
+	private static Color fundo(JTable tabela, int linha, int coluna) {
+		return tabela.prepareRenderer(tabela.getCellRenderer(linha, coluna), linha, coluna).getBackground();
+	}
 }
